Text laid out with the bitmap font only breaks at '\n'. A long label or message runs straight past whatever width the widget has, and callers have no way to ask for it to flow onto more lines. Layout should be able to take a maximum width, in the same units it reports its width in, and break lines at spaces so each fits. A word that is too long on its own should be split. Existing calls without a width must behave exactly as today. After a layout, callers should be able to ask how many lines the text ended up on.

Today layout splits the text on '\n' with limit -1, so every paragraph becomes exactly one line. It then runs its first pass over those lines. That pass counts quads for glyphs with positive w and h, and sums advance plus kerning into lineWidths[i]. widest ends up as the longest line, and maxX starts at widest * s. Nothing ever looks at a target width. A sentence without newlines therefore lays out as one long row however narrow its widget is. The only lever a caller has is scale, and shrinking the text to fit is a different thing from wrapping it.

The natural place to break lines is between the '\n' split and the first pass. Both passes already work on an array of lines and index lineWidths by line. If I turn each paragraph into one or more wrapped lines and build the same String[] lines from them, the counting, measuring and centring all work on the wrapped lines without change. The name and type of lines stay the same, so the code further down that reads it should not need to know about wrapping. That is probably so of the second pass, which reads lines[i] and charAt(j) the same way the first pass does.

The width has to come in through the call. I could add a setter next to setScale on the shared instance. But that state would stick: a caller that wraps would leave every later caller wrapped. The widget code that uses this class today resets scale on every call but knows nothing of a wrap width. So I add a five-argument layout with a float wrapWidth. The existing four-argument layout becomes a one-line call of it with 0, and 0 or less means no wrapping. Every current call keeps its exact result.

Units matter. Callers read getWidth, which is in scaled units, because maxX is widest * s. So wrapWidth is taken in those scaled units too. The measuring happens in unscaled font units, as the comment on the first pass says. So the limit is wrapWidth / scale. If scale were 0 the division gives infinity. No measured width exceeds infinity, so nothing wraps, which is a harmless result for a degenerate scale.

Wrapping needs the same width measure that the first pass uses. Otherwise a line that the wrapper thinks fits could come out wider than the limit. So I pull the measuring into a private static helper that takes a start and end index. It sums advance plus kerning for each present glyph, skips characters the font lacks before adding kerning, and only adds kerning for indices after the start. Measured over a whole line from 0, that is exactly what the first-pass loop sums today. Measured over a substring from its own start, it matches what that substring will measure as once it is its own line. The first pass then calls the helper for lineWidths[i] and keeps its own small loop only for counting quads. The quad condition folds the null check into g != null && g.w > 0 && g.h > 0, so the count still matches the quads emitted.

The wrapping helper is greedy. While the rest of the paragraph measures over the limit, it grows end from start + 1 for as long as the prefix still fits. Starting at start + 1 guarantees progress: a single glyph wider than the limit still takes a line of its own and overflows, rather than looping forever. Then it searches back from end, down to just after start, for a space whose left neighbour is not a space. That space may be the character at end, which is the first one that did not fit. If it finds one, the line is the text before that space, which has no trailing blanks. Then start skips the run of spaces, so the next line does not begin with blanks. If it finds none, the word is split at end. Whatever remains is added as the last line, unless the skipped spaces consumed it. An empty paragraph still yields one empty line, because the remainder is added whenever start is 0. That keeps the comment about "A\n" counting as two lines true.

Requiring a non-space left neighbour avoids a bad break. Without it, a paragraph starting with indentation could break after its first blank and produce a line made only of spaces. With it, leading spaces stay glued to the first word. A run of several spaces between words breaks before the run, not in its middle.

The quadratic cost of re-measuring prefixes is real but small. These are UI strings of tens of characters, and each step of the inner loop is a map lookup and a kerning query. An incremental measure would have to undo kerning when backing up to a space. That is more code with more room for an off-by-one between the wrapper and the first pass, which is the one thing that must agree.

Take a font where every glyph advances 10 with no kerning, scale 1, and "Hello world". Today the four-argument call gives one line, widest 110, so maxX starts at 110 and minY at -lineHeight. With wrapWidth 60, the whole string measures 110, which is over 60. The prefix grows until "Hello " measures 60, and "Hello w" at 70 fails, so end is 6. The character at 6 is 'w'. At 5 there is a space after 'o', so the first line is "Hello" and start moves to 6. "world" measures 50, so it is the last line. There are two lines, widest is 50, maxX starts at 50, and minY at -2 * lineHeight.

Same font, "Supercalifragilistic" (20 letters, no space), wrapWidth 60. There is no space to break at, so it splits after each six letters into "Superc", "alifra", "gilist" and "ic". The result is four lines with widest 60, where today it is one line 200 wide.

The box comment in layout says trailing spaces count. That is still true for spaces at the end of a paragraph, but not for the space consumed at a wrap point, so the comment needs that qualification. Glyph overhang still applies after wrapping. A glyph whose xoffset + w exceeds its advance can push maxX a little past wrapWidth, because the wrapper measures advances like the line box does. I say so only implicitly by promising that advances fit, not quads. Centring still centres each line in the widest wrapped line, not in wrapWidth. That keeps the meaning of center unchanged, and callers size their widget from getWidth anyway.

Callers will want to know whether wrapping happened. The shared instance already exposes measured results through getters read right after layout. So I add a lineCount field set at the end of layout from lines.length, and a getter beside the offsets. The class comment describes breaking only at '\n', so it needs updating. The header also describes the two passes, which now come after the line breaking. The new layout needs java.util.List and ArrayList, so both imports come with it.

A test should pin several cases. A four-argument layout and a five-argument one with 0 produce identical sizes, offsets and quad counts. "Hello world" at width 60 gives two lines and width 50 under the uniform font. A long word splits into pieces no wider than the limit. Spaces at a break appear at the start of neither line. "A\n" still counts two lines with or without a wrap width. A limit smaller than one glyph gives one glyph per line and does not hang. With scale 0.5 and wrapWidth 30, the break matches scale 1 and wrapWidth 60, since the limit is converted to font units.

@@ -1,6 +1,7 @@
 /*
  * Turns a string and a BitmapFont into textured quads in a Mesh and reports the text's box. layout
- * makes two passes. The first counts drawable glyphs and measures each line, so the mesh can be
+ * breaks the text into lines, at '\n' and, given a wrap width, at spaces, then makes two passes.
+ * The first counts drawable glyphs and measures each line, so the mesh can be
  * sized and lines centred. The second emits quads through SpriteBuilder and grows the box. Scale
  * and the measured size and offsets live in the single shared instance, so a caller reads the
  * getters right after its own layout call.
@@ -12,9 +13,12 @@
 import com.valrevex.racingengine.scene.flat.SpriteBuilder;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lays a string out in glyph quads of a bitmap font and measures it. Lines break at '\n'; kerning
+ * Lays a string out in glyph quads of a bitmap font and measures it. Lines break at '\n' and,
+ * given a wrap width, also at spaces (or inside a word too wide for a line of its own); kerning
  * pairs of the font apply. A leading "#RRGGBB#" sets the colour of the whole text and is not
  * drawn. The quads are laid from the top left of the first line down (y up, so the text lies
  * below y 0); getOffsetX/Y move the box of the text onto 0,0.
@@ -24,6 +28,7 @@
 
 	private float scale = 1;
 	private float width, height, offsetX, offsetY;
+	private int lineCount;
 
 	public static GlyphLayout getInstance() {
 		if (instance == null)
@@ -37,11 +42,22 @@
 	}
 
 	/**
+	 * Lays the text out without wrapping; the same as a wrap width of 0.
+	 */
+	public final void layout(BitmapFont font, String text, Mesh mesh, boolean center) {
+		layout(font, text, mesh, center, 0);
+	}
+
+	/**
 	 * Fills the mesh with one quad per drawn glyph (characters the font lacks are skipped) and
 	 * measures the text: the box holds every line (lineHeight each, as wide as its advances) and
-	 * every quad. With center, each line is centred in the widest one.
-	 */
-	public final void layout(BitmapFont font, String text, Mesh mesh, boolean center) {
+	 * every quad. With center, each line is centred in the widest one. A wrapWidth above 0, in the
+	 * same scaled units as getWidth, breaks lines so their advances fit: at the last space that
+	 * keeps them within it (that space and any run of spaces after it are dropped), or inside a
+	 * word wider than the width alone. Each line takes at least one character, so a single glyph
+	 * wider than the width overflows.
+	 */
+	public final void layout(BitmapFont font, String text, Mesh mesh, boolean center, float wrapWidth) {
 		float[] rgb = null;
 		// For "#FF8000#Go" c is 0xFF8000 and rgb is 1, about 0.502, and 0; only "Go" is laid out.
 		if (text.length() >= 8 && text.charAt(0) == '#' && text.charAt(7) == '#') {
@@ -50,22 +66,26 @@
 			text = text.substring(8);
 		}
 		// Limit -1 keeps trailing empty lines, so "A\n" counts as two lines of height.
-		String[] lines = text.split("\n", -1);
+		String[] paragraphs = text.split("\n", -1);
+		List<String> wrapped = new ArrayList<String>();
+		// Widths are measured in unscaled font units, so the wrap width is unscaled too.
+		float limit = wrapWidth > 0 ? wrapWidth / scale : 0;
+		for (String paragraph : paragraphs)
+			wrap(font, paragraph, limit, wrapped);
+		String[] lines = wrapped.toArray(new String[wrapped.size()]);
 		float[] lineWidths = new float[lines.length];
 		float widest = 0;
 		int quads = 0;
 		for (int i = 0; i < lines.length; i++) {
 			for (int j = 0; j < lines[i].length(); j++) {
 				BitmapFont.Glyph g = font.glyphs.get((int) lines[i].charAt(j));
-				if (g == null)
-					continue;
 				// Glyphs of zero size, such as a space, advance the pen but get no quad, so this
 				// count matches the quads emitted below.
-				if (g.w > 0 && g.h > 0)
+				if (g != null && g.w > 0 && g.h > 0)
 					quads++;
-				// Measured in unscaled font units; scale is applied only when widest becomes maxX.
-				lineWidths[i] += g.advance + (j > 0 ? font.getKerning(lines[i].charAt(j - 1), lines[i].charAt(j)) : 0);
-			}
+			}
+			// Measured in unscaled font units; scale is applied only when widest becomes maxX.
+			lineWidths[i] = measure(font, lines[i], 0, lines[i].length());
 			widest = Math.max(widest, lineWidths[i]);
 		}
 
@@ -76,7 +96,8 @@
 			// below.
 			SpriteBuilder.ensureBuffers(quads * 6, mesh);
 		}
-		// The box starts as the full line box, so trailing spaces and empty lines count: 2 lines
+		// The box starts as the full line box, so trailing spaces (but not those dropped where a
+		// line wraps) and empty lines count: 2 lines
 		// of lineHeight 32 at scale 0.5 give minY -32.
 		float s = scale, minX = 0, maxX = widest * s, minY = -lines.length * font.lineHeight * s, maxY = 0;
 		Vec2 p0 = Vec2.obtain(), p1 = Vec2.obtain(), t0 = Vec2.obtain(), t1 = Vec2.obtain();
@@ -123,6 +144,55 @@
 		// overhangs past the line box widen it.
 		offsetX = -minX;
 		offsetY = -minY;
+		lineCount = lines.length;
+	}
+
+	/**
+	 * Advance of the characters of line from index from up to to, with the kerning between each
+	 * pair after the first; characters the font lacks add nothing.
+	 */
+	private static float measure(BitmapFont font, String line, int from, int to) {
+		float w = 0;
+		for (int j = from; j < to; j++) {
+			BitmapFont.Glyph g = font.glyphs.get((int) line.charAt(j));
+			if (g == null)
+				continue;
+			w += g.advance + (j > from ? font.getKerning(line.charAt(j - 1), line.charAt(j)) : 0);
+		}
+		return w;
+	}
+
+	/**
+	 * Adds the lines that line breaks into to out: the whole of it if limit is 0 or less or it
+	 * fits, so an empty line still gives one empty line.
+	 */
+	private static void wrap(BitmapFont font, String line, float limit, List<String> out) {
+		int start = 0;
+		while (limit > 0 && start < line.length() && measure(font, line, start, line.length()) > limit) {
+			// end is one past the last character that fits, but at least one character is taken.
+			int end = start + 1;
+			while (end < line.length() && measure(font, line, start, end + 1) <= limit)
+				end++;
+			// Break at a space that follows a non-space, so no line is made of spaces only.
+			int brk = -1;
+			for (int k = end; k > start; k--) {
+				if (k < line.length() && line.charAt(k) == ' ' && line.charAt(k - 1) != ' ') {
+					brk = k;
+					break;
+				}
+			}
+			if (brk > start) {
+				out.add(line.substring(start, brk));
+				start = brk;
+				while (start < line.length() && line.charAt(start) == ' ')
+					start++;
+			} else {
+				out.add(line.substring(start, end));
+				start = end;
+			}
+		}
+		if (start < line.length() || start == 0)
+			out.add(line.substring(start));
 	}
 
 	public final float getWidth() {
@@ -140,4 +210,9 @@
 	public final float getOffsetY() {
 		return offsetY;
 	}
+
+	/** Number of lines of the last layout, after wrapping. */
+	public final int getLineCount() {
+		return lineCount;
+	}
 }
